Let callers open the refund screen with a reason already chosen, and always show which reason is chosen

Today the refund screen always picks the first reason when the list loads, and it shows no check mark for that choice. Callers that already know why the user wants a refund cannot pass that reason in. Rows that scroll out of view and back can also show the wrong mark.

Callers should be able to pass an optional "reason" string extra holding a reason title. When it matches a loaded reason, that reason should start as the choice. Otherwise the first reason is chosen, as now. The chosen row should always show the check mark.

Today the reasons arrive through setOtherSales. It hands the list to mAdapter and then sets chooseIndex to 0. Its own comment admits the choice is made "by index alone" and that no mark is drawn. So the screen opens with the first reason silently chosen. When the user presses submit, that reason's title goes to the presenter, but nothing on screen says so. Marks appear only when the user taps a row. The click handler calls setItemNormal on the old index and setItemChecked on the new one, and both work only when findViewHolderForAdapterPosition finds a holder.

That holder lookup is the second weakness. The click handler's comment says that if the old row is off screen, no holder is found and the clearing step is skipped. The recycled view that last showed the check keeps it and can be rebound to some other reason further down. The chosen row, once scrolled away and back, gets only what the adapter draws on bind, which is probably the plain icon. The marks are a one-shot paint job on whatever happens to be laid out.

The feature I want is a way to open the screen with a given reason preselected. The activity already takes its order number through an ARouter @Autowired field, orderNum. The natural way to accept a reason is a second autowired string, named "reason" in the extras, injected by the same ARouter inject call in initViews. That call already runs before loadBaseData, so the value is in place long before the reasons come back. I keep orderNum exactly as it is, because the route and its existing extra must keep working for current callers.

Matching happens by title. The submit handler already sends mAdapter.getData().get(chooseIndex).title as the reason, so the title is the value the server knows. A caller that passes one of those strings gets that row chosen. I compare with equals against each entry's title and take the first hit. A missing extra, an empty one (checked with TextUtils.isEmpty), or one that matches nothing falls back to index 0, so every current caller sees the same choice as today. For an empty or null list I also return 0. That keeps the existing behaviour where the submit guard rejects it, since 0 is not below a size of 0.

Preselecting is pointless if the user cannot see it, so the mark has to follow chooseIndex reliably. Painting it once after setNewData is the obvious idea, but it fails for the same reason the click path fails: rows that are not laid out yet have no holder. Right after setNewData on a fresh adapter, no rows exist. A better hook is RecyclerView's OnChildAttachStateChangeListener. Every row that enters the layout, whether laid out for the first time or scrolled in from the recycler, passes through onChildViewAttachedToWindow after it has been bound. At that moment I can ask getChildViewHolder for its holder and draw either the checked or the plain icon, depending on whether its adapter position equals chooseIndex. This overrides whatever the adapter's bind drew and clears a stale check on a recycled view.

To serve both the listener and the existing position-based helpers, I fold the shared body of setItemChecked and setItemNormal into one helper that takes a holder and a checked flag. It picks icon_client_pay_type or icon_client_pay_type_un and loads it into iv_pay_type through HImageLoader, as now. The two position-based methods stay and keep their null-holder early return by delegating. The click handler does not change its behaviour, only the comment explaining what happens to an off-screen old row.

Ordering inside setOtherSales matters. I compute chooseIndex before calling setNewData. On a first load the list starts empty, so every row is newly created and attached during the layout that setNewData requests. Each row is checked against the index that is already final. Assigning after setNewData would also work on the main thread, because layout happens later, but setting it first makes the dependency obvious.

A repeated load is the harder case. setNewData on this adapter probably ends in notifyDataSetChanged. Rows already on screen are then scrapped and re-added without a fresh attach callback, so the listener would not run for them. To cover that, setOtherSales posts a pass over the current children of mRecyclerViewReason that marks each one by the same rule. A message posted right after a change that requests layout probably runs after that layout pass, so the children it sees are the rebound ones. On a first load the pass is harmless, because it redraws the marks the listener already drew.

In that pass and in the listener, I skip holders whose adapter position is NO_POSITION. Otherwise a holder in flux, with position -1, would compare equal to a chooseIndex of -1 before any reasons load and wrongly get the checked icon.

An example with reasons A, B and C and no extra: today chooseIndex becomes 0, no row shows a check, and a submit sends A. With the new lines chooseIndex is still 0 and a submit still sends A, but row A appears with icon_client_pay_type and B and C with the plain icon. With the extra "B": today the result is identical to the first case. Now chooseIndex becomes 1, row B carries the check, and an immediate submit sends orderNum with reason B. With the extra "Z", which no title matches, chooseIndex falls back to 0 and row A is marked.

Tapping keeps working as before. Tapping the already chosen row still returns early, so a choice cannot be cleared. Tapping another row clears the old mark if its holder exists, draws the new one and moves chooseIndex. When the old row was off screen, its view now gets the plain icon from the attach listener if it comes back. So the off-screen case the current comment warns about stops leaving stale checks behind.

Nothing a current caller depends on changes. The route path, the orderNum extra, the request map built in setOnClick and the success handling all stay as they are. The new extra is optional. The only new imports are TextUtils for the empty check and View for the listener signature. Both are platform classes.

A test should pin down the selection rule: a matching extra selects that index, a missing, empty or unmatched extra selects 0, and an empty list leaves submit blocked. It should also check that after loading and after scrolling the chosen row far away and back, exactly one visible row shows the checked icon and it is the row at chooseIndex. Finally, loading the reasons twice should still leave the marks consistent.

@@ -9,6 +9,8 @@
 package com.milario.component.ui.find.client.myorder;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,8 +65,16 @@
     String orderNum;
 
     /**
-     * Index of the chosen reason in mAdapter's data; -1 until the reasons load, then 0 unless the
-     * user taps another row.
+     * Optional title of the reason to choose when the reasons load. Callers that already know why
+     * the user wants a refund pass it as the "reason" string extra; when it is missing or matches
+     * no loaded reason, the first reason is chosen.
+     */
+    @Autowired(name = "reason")
+    String presetReason;
+
+    /**
+     * Index of the chosen reason in mAdapter's data; -1 until the reasons load, then the index of
+     * presetReason (or 0 when it does not match) unless the user taps another row.
      */
     int chooseIndex = -1;
 
@@ -143,12 +153,25 @@
         // Starts empty; the reasons arrive later in setOtherSales.
         mAdapter = new ClientApplyRefundAdapter(null);
         mRecyclerViewReason.setAdapter(mAdapter);
+        mRecyclerViewReason.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows laid out for the first time or scrolled back into view get the mark that
+                // matches chooseIndex, so a recycled row never keeps a stale check.
+                markChild(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the reason that is already chosen does nothing, so a choice can be changed
             // but never cleared.
             if (position == chooseIndex) return;
             // Clears the old mark before drawing the new one; with chooseIndex at -1 or the old
-            // row off screen, no holder is found and this step is skipped.
+            // row off screen, no holder is found and this step is skipped. An off-screen row gets
+            // the plain mark from the attach listener when it scrolls back in.
             setItemNormal(chooseIndex);
             setItemChecked(position);
             // The index moves even if no mark could be drawn, because only chooseIndex decides
@@ -160,20 +183,36 @@
     private void setItemChecked(int position){
         // Only rows that are laid out have a holder; for any other row this returns null and
         // nothing is drawn.
-        RecyclerView.ViewHolder holder = mRecyclerViewReason.findViewHolderForAdapterPosition(position);
+        setItemMark(mRecyclerViewReason.findViewHolderForAdapterPosition(position), true);
+    }
+
+    private void setItemNormal(int position){
+        setItemMark(mRecyclerViewReason.findViewHolderForAdapterPosition(position), false);
+    }
+
+    private void setItemMark(RecyclerView.ViewHolder holder, boolean checked){
         if (holder == null) return;
         if (holder instanceof BaseViewHolder){
-            // icon_client_pay_type marks the chosen row, and setItemNormal draws
-            // icon_client_pay_type_un for the others.
-            HImageLoader.loadImage(this, R.drawable.icon_client_pay_type, ((BaseViewHolder)holder).getView(R.id.iv_pay_type));
+            // icon_client_pay_type marks the chosen row, and icon_client_pay_type_un the others.
+            HImageLoader.loadImage(this, checked ? R.drawable.icon_client_pay_type : R.drawable.icon_client_pay_type_un, ((BaseViewHolder)holder).getView(R.id.iv_pay_type));
         }
     }
 
-    private void setItemNormal(int position){
-        RecyclerView.ViewHolder holder = mRecyclerViewReason.findViewHolderForAdapterPosition(position);
+    /**
+     * Draws the checked or plain mark on a laid-out reason row, depending on whether it is the
+     * row at chooseIndex. Rows without a settled adapter position are left alone.
+     */
+    private void markChild(View child){
+        RecyclerView.ViewHolder holder = mRecyclerViewReason.getChildViewHolder(child);
         if (holder == null) return;
-        if (holder instanceof BaseViewHolder){
-            HImageLoader.loadImage(this, R.drawable.icon_client_pay_type_un, ((BaseViewHolder)holder).getView(R.id.iv_pay_type));
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        setItemMark(holder, position == chooseIndex);
+    }
+
+    private void refreshReasonMarks(){
+        for (int i = 0; i < mRecyclerViewReason.getChildCount(); i++) {
+            markChild(mRecyclerViewReason.getChildAt(i));
         }
     }
 
@@ -206,10 +245,29 @@
 
     @Override
     public void setOtherSales(List<VideoTagEntity> t) {
+        // The index is settled before the rows are bound, so the attach listener marks the chosen
+        // row as soon as it is laid out.
+        chooseIndex = findPresetReasonIndex(t);
         mAdapter.setNewData(t);
-        // Chooses the first reason by index alone and draws no mark; if the list is empty, 0 still
-        // fails the submit check because 0 is not below a size of 0.
-        chooseIndex = 0;
+        // Rows already on screen come back from scrap without a new attach, so the visible rows
+        // are marked again once the new data has been laid out.
+        mRecyclerViewReason.post(this::refreshReasonMarks);
+    }
+
+    /**
+     * Returns the index of the reason whose title equals presetReason, or 0 when there is no
+     * preset or no match. If the list is empty, 0 still fails the submit check because 0 is not
+     * below a size of 0.
+     */
+    private int findPresetReasonIndex(List<VideoTagEntity> reasons) {
+        if (reasons == null || reasons.isEmpty()) return 0;
+        if (!TextUtils.isEmpty(presetReason)) {
+            for (int i = 0; i < reasons.size(); i++) {
+                VideoTagEntity reason = reasons.get(i);
+                if (reason != null && presetReason.equals(reason.title)) return i;
+            }
+        }
+        return 0;
     }
 
     @Override
